The slideshow can only change page through the toolbar buttons or the page menu. The keyboard does nothing except Escape, which closes the show. That is awkward for a presenter, who expects the arrow keys, Page Up/Page Down (which handheld clickers send), Space, Home and End to move between slides. Please make those keys navigate the slides the same way the toolbar buttons do: next, previous, first and last, stopping at either end. Escape should still close the dialog. Changing page by key in the middle of a pen stroke must not break marking.

Right now the only key listener on the dialog checks for VK_ESCAPE and hides the window. Apart from the page menu, all page movement goes through four toolbar handlers. Home, back, next and end each repeat the same three steps under a guard: change currentIndex, call refreshSlide, then repaint. The guards are written differently in each handler. Home tests currentIndex != 0, back tests currentIndex > 0, next tests currentIndex < pageCount - 1, and end tests currentIndex != pageCount - 1. The comment above the home guard says each handler does nothing when it is already at its target or bound.

Keyboard navigation needs those same four moves, so copying the guarded blocks a fifth through eighth time inside the key listener would be the obvious but poor route. I would rather have one private method that takes a target position in pageIds and does the checking and refreshing. It does nothing when the target is below 0, at or above pageCount, or equal to currentIndex. Otherwise it sets currentIndex, calls refreshSlide and repaints. The four toolbar handlers then become one-line calls: home passes 0, back passes currentIndex - 1, next passes currentIndex + 1 and end passes pageCount - 1. The key listener calls the same method. The comment about skipping a needless render moves onto the method, since that is now where the guard lives.

One difference comes from using a single bounds check. Today the end handler only compares against pageCount - 1. With an empty output list that value is -1, so the handler would set currentIndex to -1 and refreshSlide would call pageIds.get(-1). The new method rejects -1 as out of range. In practice an empty list already fails when the dialog is shown, because setVisible calls refreshSlide at index 0. So this is only a small tightening and no caller depends on the old behaviour. For every reachable index, the toolbar buttons behave exactly as before.

The key bindings follow common presentation habits. VK_RIGHT, VK_DOWN, VK_PAGE_DOWN, VK_SPACE and VK_ENTER go forward. VK_LEFT, VK_UP, VK_PAGE_UP and VK_BACK_SPACE go back. VK_HOME and VK_END jump to the first and last slide, and VK_ESCAPE still calls setVisible(false). I switch on getKeyCode with an explicit default that does nothing, so other keys are ignored as they are today. Because the toolbar buttons are not focusable, focus stays on the dialog and these keys reach the listener just as Escape does now. The class header comment says only Escape is guaranteed to arrive, so I update it to cover the navigation keys as well.

A key press can now change page while the left button is still down, and that creates a real hazard. The mouse press sets drawing and appends a stroke to strokes.get(currentIndex). The drag handler then reads the last stroke of strokes.get(currentIndex) and that stroke's last point. If currentIndex changes mid-drag to a page with no strokes yet, list.get(list.size() - 1) becomes get(-1) and throws. If the new page already has strokes, the drag would instead extend an old stroke on that page with points from the interrupted stroke. Toolbar clicks cannot cause this, because you cannot click a button while dragging on the slide. Key navigation can.

The cleanest fix is for the page-change method to call setDrawing(false). The interrupted stroke then stays, complete, on the page where it was started. Further drag events are ignored until the next left-button press starts a fresh stroke on the new page. The release handler already sets drawing to false on any left-button release, so an extra reset does no harm.

Two walk-throughs, on a plot with 5 output pages. Starting at currentIndex 4, pressing Right today has no effect. With the new lines, it calls the method with 5, which is at or above pageCount, so nothing happens and the counter stays "5 / 5". Starting at currentIndex 2 with a drag in progress, pressing Page Up today does nothing. With the new lines, currentIndex becomes 1, drawing becomes false, refreshSlide sets the counter to "2 / 5", and the next mouseDragged event is skipped because isDrawing() is false. Without that reset, the same drag on an unmarked page 1 would throw.

Holding an arrow key makes the system send repeated key presses. Each one advances a page until the bound, where the guard stops further renders. That seems right for a slideshow and needs no throttling. The go menu items still assign currentIndex directly. They are left alone because the entry for the current page is disabled and every other index comes from the loop over pageCount, so they are always valid and different from the current page.

Several things should be pinned down by a test, which can drive the dialog the way the existing export test finds a showing SlideShowDialog. Dispatching VK_RIGHT from the first page should set the counter to "2 / n". VK_END followed by VK_RIGHT should leave it at "n / n". VK_HOME from the last page should return to "1 / n". VK_ESCAPE should still hide the dialog. A mouse press, then VK_PAGE_DOWN, then a drag should raise no exception. The stroke count on the original page should stay at one, and the new page's stroke list should stay empty.

No new imports are needed, because KeyEvent and its constants are already imported. No public names change either. The callers build the dialog from a plot and call setVisible(true), and both still work unchanged.

@@ -4,8 +4,8 @@
  * position in pageIds; each navigation handler changes it, calls refreshSlide to render, scale and
  * count, and then repaints. With marking on, left-button drags record freehand strokes into a
  * separate list per page, so annotations remain when the user moves between pages. Mouse and key
- * listeners sit on the dialog itself, and toolbar buttons never take focus, so Escape always
- * reaches the dialog.
+ * listeners sit on the dialog itself, and toolbar buttons never take focus, so Escape and the
+ * navigation keys always reach the dialog.
  */
 package com.bridanor.foreui.widget.forms;
 
@@ -222,13 +222,7 @@
 		homeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each navigation handler does nothing when it is already at its target or bound,
-				// which avoids rendering the same page again.
-				if (currentIndex != 0) {
-					currentIndex = 0;
-					refreshSlide();
-					repaint();
-				}
+				showPage(0);
 			}
 		});
 		toolbarPanel.add(homeButton);
@@ -239,11 +233,7 @@
 		backButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (currentIndex > 0) {
-					currentIndex--;
-					refreshSlide();
-					repaint();
-				}
+				showPage(currentIndex - 1);
 			}
 		});
 		toolbarPanel.add(backButton);
@@ -262,11 +252,7 @@
 		nextButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (currentIndex < pageCount - 1) {
-					currentIndex++;
-					refreshSlide();
-					repaint();
-				}
+				showPage(currentIndex + 1);
 			}
 		});
 		toolbarPanel.add(nextButton);
@@ -277,11 +263,7 @@
 		endButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (currentIndex != pageCount - 1) {
-					currentIndex = pageCount - 1;
-					refreshSlide();
-					repaint();
-				}
+				showPage(pageCount - 1);
 			}
 		});
 		toolbarPanel.add(endButton);
@@ -374,8 +356,31 @@
 		this.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
 					setVisible(false);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					showPage(currentIndex + 1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_BACK_SPACE:
+					showPage(currentIndex - 1);
+					break;
+				case KeyEvent.VK_HOME:
+					showPage(0);
+					break;
+				case KeyEvent.VK_END:
+					showPage(pageCount - 1);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -398,6 +403,23 @@
 
 	public void setDrawing(boolean drawing) {
 		this.drawing = drawing;
+	}
+
+	/**
+	 * Moves to the given position in pageIds. Positions outside 0 to pageCount - 1 and the
+	 * position already shown are ignored, which avoids rendering the same page again. A stroke in
+	 * progress ends on the page where it started, so later drags do not touch the new page.
+	 * 
+	 * @param index
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pageCount || index == currentIndex) {
+			return;
+		}
+		setDrawing(false);
+		currentIndex = index;
+		refreshSlide();
+		repaint();
 	}
 
 	/**
